When a plan user adds more of a product that is already in their now or next cart, nobody compares the total with the product's maximum quantity before the add request goes out. The user only learns about the limit when the request is rejected, and the dialog they then get offers no way to add what still fits. Plan users should be told up front that they are at the maximum, or be offered a top-up to the maximum when only part of their request fits. Adding a product that is not yet in the cart should work as it does now.

The plan path already looks the product up by SKU in the relevant cart before it adds anything. When it finds a match, it builds a BoxItem from the cart item's id and count, adds the chosen quantity to that count and calls addItemToBoxForPlanUser straight away. No line between the lookup and that call reads maxQuantity, even though the count needed for the comparison is at hand.

The only trace of the limit on this path comes afterwards. A response with HTTP 400 from the add call is mapped to showMaxCountModal, and the comment there says that this modal has no accept option. A user who asks for three when one more would fit is therefore turned away completely and has to work out the remaining amount alone. The modal has an accept mode, but a plan user never reaches it from this lookup.

Take a product with a maxQuantity of 5, a cart that holds 4 and a user who picks 3. Under the present lines boxItem.quantity becomes 7 and the add call sends 3, which the server probably rejects with a 400. Under the new lines the remaining amount is 5 minus 4, so quantity becomes 1, boxItem.quantity becomes 5 and the modal opens with its accept flag set to true. If the user agrees, the plan path sends 1.

Now take the same product with 5 already in the cart and a user who picks 1. Today boxItem.quantity becomes 6 and a request for 1 goes out, although it can hardly succeed. With the change, the first branch matches because 5 is not less than 5, so the modal opens with the accept flag set to false and no request is sent. That is the same modal a 400 leads to, only without the round trip.

The boundary between a normal add and an overflow needs care. With 2 in the cart, a maximum of 5 and 3 chosen, the remaining amount is exactly 3, and the condition quantity > remainingQuantity is false. The item is added at once and boxItem.quantity ends at 5, as it does now. Only a request that is strictly larger than the remaining amount opens the prompt, so filling the cart exactly to its limit never asks for a confirmation.

Two numbers have to stay apart here. The quantity field is the amount that the add call sends, while boxItem.quantity is the total that the success modal reflects. When a request is cut, I set both: quantity takes the remaining amount and boxItem.quantity takes maxQuantity. Changing only the total would leave the request as large as before, and changing only the amount would show the user a wrong total.

I could cut the amount later, inside onMaxQuantityAgreeClicked, which is where the limit is applied for users without a plan according to its comment. For plan users I prefer to do it where the cart count is known. The agree step can then go on resending quantity through the plan path and needs no arithmetic of its own. It also means that the agree step does not depend on whether boxItem.quantity holds a plain cart count or an already summed total at that moment. Its code stays the same, but its comment speaks of resending the same quantity, which is no longer accurate, so I correct that.

Another option is to keep relying on the 400 and pass true for the accept flag there. That does not work well, because the error handler has no cart count from which to derive a remaining amount, and accepting would probably just repeat the rejected request. The 400 mapping remains useful as a fallback, though. The cart can change between the lookup and the add, and a product that is not in the cart skips the new check, so I keep the handler and only explain in its comment which cases still reach it.

I leave the branch for a product that is not in the cart alone. It takes the chosen quantity and adds it, and the count chooser in the modal probably limits that number already. Checking there as well would also put a first add at risk if some product arrives without a meaningful maxQuantity. The same concern applies in a weaker form to the new check: if maxQuantity can be 0 for some product, an existing cart item would always count as full. Whether that can happen still has to be checked against the product data.

A dismissed prompt leaves a reduced quantity and a capped boxItem in the presenter. This is harmless, because onAddItemClicked overwrites quantity and addToBox resets it to 1, as the comment on the field says. A repeated attempt also looks the cart up again and takes the count from the cart item rather than from the old boxItem. The comment on the field does need to mention that the amount may now be cut, since it currently describes quantity only as the number picked in the modal.

No public signature changes. The activities and fragments that call addToBox(product) compile as before, and the view helper keeps calling onMaxQuantityAgreeClicked without arguments. What differs for them is only that the max-count modal can now open for a plan user before any add request is made, and that it can carry the accept option. Both modes go through the existing showMaxCountModal call with the same three arguments, so the view needs no new method.

Tests should use a maxQuantity of 5 and pin the three outcomes for a product already in the cart. With 5 in the cart, the modal opens with false and no add call is made. With 4 in the cart and 3 chosen, it opens with true, and agreeing sends exactly 1 while the item shows 5. With 2 in the cart and 3 chosen, 3 is sent and no max-count modal opens. Each case is worth running for NOW and for a next-box type, because the lookup reads a different cart for each. One more test should confirm that a product missing from the cart is still added with the chosen quantity.

@@ -4,7 +4,10 @@
  * subscription, and picks one of three add modals. onAddItemClicked then sends the chosen quantity
  * to the standalone cart, the plan's scheduled cart or plan items, or the box use case. That step
  * depends on boxItem, type and hasAnyPlan, which this presenter stores but its base class
- * declares, so addToBox must run first. Every subscription is added to compositeDisposable.
+ * declares, so addToBox must run first. When a plan user already has the product in the cart, the
+ * request is compared with the product's maxQuantity before the add, and a request that only
+ * partly fits is offered as a top-up to the maximum. Every subscription is added to
+ * compositeDisposable.
  */
 package com.elbevia.app.presentation.boxes.presenters
 
@@ -77,8 +80,9 @@
 ) {
     /**
      * Quantity picked in the modal: addToBox resets it to 1 and onAddItemClicked overwrites it.
-     * Plan and standalone calls send it as the amount to add, while boxItem.quantity may hold the
-     * existing count plus this amount.
+     * handleBoxItemCountForPlanUser cuts it to what still fits when the pick would take the cart
+     * over the product's maxQuantity. Plan and standalone calls send it as the amount to add,
+     * while boxItem.quantity may hold the existing count plus this amount.
      */
     private var quantity = 1
     /**
@@ -244,7 +248,10 @@
 
     /**
      * Looks up the product by SKU in the standalone cart for NOW, or in the scheduled cart
-     * otherwise. A fetch error is only logged, so the modal closes with no message.
+     * otherwise. An item already at maxQuantity gets the max-count modal without an accept option
+     * (false). One that would overflow gets it with the option (true), and accepting adds only
+     * what still fits. Otherwise the item is added right away. A fetch error is only logged, so
+     * the modal closes with no message.
      */
     private fun handleBoxItemCountForPlanUser() {
         view?.hideCurrentModal()
@@ -258,7 +265,17 @@
                 val existingProduct =
                     scheduledCart.cartItems.firstOrNull { it.productSku == boxItem.product.sku }
 
+                val maxQuantity = boxItem.product.maxQuantity
+
                 when {
+                    existingProduct != null && existingProduct.quantity >= maxQuantity -> {
+                        // Nothing more fits, so the user is informed and no add call is made.
+                        view?.showMaxCountModal(
+                            boxItem.product.name,
+                            maxQuantity,
+                            false
+                        )
+                    }
                     existingProduct != null -> {
                         // Takes the cart item's id and count so the success modal reflects the
                         // total, e.g. 2 in cart plus 1 chosen gives 3. The add call itself still
@@ -269,8 +286,21 @@
                             existingProduct.quantity
                         )
 
-                        boxItem.quantity += quantity
-                        addItemToBoxForPlanUser()
+                        val remainingQuantity = maxQuantity - existingProduct.quantity
+                        if (quantity > remainingQuantity) {
+                            // Prepares the top-up that onMaxQuantityAgreeClicked sends, e.g. 4 in
+                            // cart plus 3 chosen with a maximum of 5 sends 1 and shows 5.
+                            quantity = remainingQuantity
+                            boxItem.quantity = maxQuantity
+                            view?.showMaxCountModal(
+                                boxItem.product.name,
+                                maxQuantity,
+                                true
+                            )
+                        } else {
+                            boxItem.quantity += quantity
+                            addItemToBoxForPlanUser()
+                        }
                     }
                     else -> {
                         boxItem.quantity = quantity
@@ -375,7 +405,9 @@
                     } else {
                         Timber.e(it, "Error when adding item")
 
-                        // HTTP 400 from the add call is shown as the max-count modal with no
+                        // The cart lookup already stops requests over the maximum for items in the
+                        // cart. HTTP 400 from the add call covers the rest, such as a new item or a
+                        // cart changed in between, and is shown as the max-count modal with no
                         // accept option; other errors show their message.
                         if (it is RetrofitException && it.response.code() == 400) {
                             view?.showMaxCountModal(
@@ -530,7 +562,8 @@
 
 
     /**
-     * Plan users resend the same quantity through the plan path. Others are capped at the
+     * Plan users send quantity through the plan path; handleBoxItemCountForPlanUser has already
+     * cut it to what still fits and set boxItem.quantity to the maximum. Others are capped at the
      * product's maxQuantity on the entry that handleBoxItemCount swapped in.
      */
     fun onMaxQuantityAgreeClicked() {
